The destination map counts couriers of the chosen type only at the moment a type is picked. When the user then drags the map, the count still belongs to the old point. A reply that arrives late is shown as if it were current, even after the camera or the type has changed. Picking a type before the first camera position is known crashes on the missing point.

The count should follow the map. It should be fetched again for each new point once a type is chosen. A type chosen early should be counted as soon as a point exists. Replies for a point or type that has since been replaced should be ignored.

Today getPeykCount reads the stored latLng directly to build the courierAround request, and latLng is only ever set by getAddress. Two things follow. Calling getPeykCount before any getAddress dereferences a null latLng; the header comment documents this as a precondition instead of handling it. And once a count has been shown, nothing asks for it again: getAddress runs every time the camera settles on a point, but it only resolves the place name. The courier list shown to the user therefore describes wherever the camera was when the type was last tapped.

The callbacks of getPeykCount have a matching gap. Their comment states it outright: replies are used whatever point the camera is on by then. getAddress guards its own replies by comparing the captured point with MapDestinationModel.this.latLng. The courier lookup has no such check, so a slow reply for an old point can overwrite the view after the user has moved on. Its retry can also fire for a point nobody is looking at any more.

What I want is a courier count that tracks the map. The model has to remember which type was last asked for, and getAddress has to trigger a fresh count when the point really changes. Storing the type in a new field set by getPeykCount is the smallest way to do that. The view already passes the type in, and every later refresh can reuse it without the screen having to call anything new.

The condition for the refresh matters because getAddress calls itself for its one retry. If every getAddress call re-counted couriers, each address retry would also send a second courier request for the same point. A call for the same point that the activity might repeat would do the same. So before overwriting this.latLng I compute whether the point moved. It counts as moved when the stored point is still null or is not equal to the new one. Only then, and only when a type is remembered, do I call getPeykCount with that type after the address request is enqueued. The null case makes the very first point count as a move, and that is what sends a type picked before any point.

Inside getPeykCount, the type is stored right after the retry flag is read and cleared. If latLng is still null the method returns, leaving the type for getAddress to send later. This replaces the crash with deferred behaviour, and it is part of the feature rather than a bare null guard. The deferral only makes sense because getAddress now picks the type up. Otherwise the point is captured in a final local, and the request is built from that local rather than the field. That way the staleness check compares against exactly the coordinates that were sent.

For staleness I add a small private helper. It is true while the captured point still equals latLng and the captured type still equals the remembered type. onResponse returns early when it is false, before looking at the status. onFailure only resends when it is true. The retry in the non-successful branch of onResponse needs no extra condition, because the early return has already established that the request is current, and nothing changes between that check and the recursive call. The helper compares types null-safely. A null type never triggers the automatic refresh anyway, since getAddress tests peykType against null, but it should not throw either.

I considered the other approach the code hints at, the one the search side uses: keep the Call and cancel it when a newer request starts. It fits badly here. Cancelling lands in onFailure, which for the courier lookup means a resend, so every cancel would need extra bookkeeping to tell a cancel from a failure. Comparing point and type mirrors the pattern getAddress already uses in this class, and it keeps the retry flags working as they do now.

The retry flags stay independent. getAddress calls getPeykCount at a moment when peykRetry is false, because that flag is only ever true in the instant between being set and being read by the recursive call. So the refresh behaves like a first attempt with its own single retry. A retry of getPeykCount re-stores the same type, since it only runs while that type is still current, so it cannot revert a newer choice.

Here is an example with the values as they flow. Today, calling getPeykCount with "motor" before any camera position reaches latLng.getLatitude() on null and throws. With the change, "motor" is stored and the method returns. The first getAddress with point A sees this.latLng as null, so moved is true. After the place-name request goes out, it calls getPeykCount with "motor", which now queries around A.

A second example covers movement. With "motor" counted at A, the user drags to B. Today getAddress for B fetches only the name, and the screen keeps A's couriers. If the request for A is slow, its reply arrives after the move and is shown anyway. With the change, getAddress for B finds B unequal to A and requests a new count for B. When the late reply for A arrives, the helper sees A no longer equals latLng and drops it. If that request for A had failed instead, it would not be resent.

Some observable behaviour changes. Picking a second type quickly now discards the reply for the first type, even though the view receives the type alongside the list. That is intended, because the remembered type is the one the user currently wants. The address lookup, search, panel animations and permission check are untouched. The header comment and the comments in getPeykCount that describe the old precondition and the "whatever point" behaviour have to be rewritten, because they would become false.

A test should pin down several cases. A type chosen before the first point produces exactly one courier request, made on that first getAddress. An address retry for the same point sends no extra courier request. A move to a new point re-queries with the remembered type. A reply, or a failure, for a point or type that has since changed neither reaches the view nor triggers a resend. It should also check that the non-2xx retry still happens exactly once while the request is current.

@@ -2,9 +2,12 @@
  * Backs the destination-picking map screen. It turns the camera's point into a place name, counts
  * couriers of a chosen type near that point, searches places by text and slides a panel in and
  * out, handing every result to the MapDestinationView given at construction. getAddress stores the
- * point that getPeykCount later reads, so getPeykCount needs at least one getAddress call before
- * it. Both network lookups resend a failed request once, through a flag field that the next call
- * reads and clears. Only the latest search call is kept, and OnCancelSearch cancels that one.
+ * point that getPeykCount reads. The last courier type asked for is remembered: a type chosen
+ * before any point is counted as soon as the first point arrives, and its count is fetched again
+ * each time getAddress moves to a new point. Courier replies for a point or type that has since
+ * been replaced are dropped. Both network lookups resend a failed request once, through a flag
+ * field that the next call reads and clears. Only the latest search call is kept, and
+ * OnCancelSearch cancels that one.
  */
 package com.melvetro.android.customers.activity.request.map.destination.mvp;
 
@@ -62,6 +65,12 @@
     private boolean addressRetry, peykRetry;
 
     /**
+     * Courier type from the latest getPeykCount call, or null before the first one; getAddress
+     * counts this type again when the point changes, and replies for any other type are dropped.
+     */
+    private String peykType;
+
+    /**
      * Loaded once and shared; each open or close call replaces the listener on the same instance,
      * so the latest call decides which views change visibility.
      */
@@ -90,6 +99,9 @@
 
     @Override
     public void getAddress(final LatLng latLng) {
+        // A retry or a repeated call for the same point does not count couriers again; only a new
+        // point, including the first one, does.
+        final boolean moved = this.latLng == null || !latLng.equals(this.latLng);
         // Stored before the request so the callbacks can tell whether this point is still the
         // current one.
         this.latLng = latLng;
@@ -132,6 +144,9 @@
                         }
                     }
                 });
+        // Keeps the courier count in step with the camera once a type has been chosen; this also
+        // sends a type that was chosen before the first point.
+        if (moved && peykType != null) getPeykCount(peykType);
     }
 
     @Override
@@ -185,16 +200,24 @@
     @Override
     public void getPeykCount(final String type) {
         // The same once-only resend as getAddress, but with its own flag, so the two lookups never
-        // consume each other's retry. Replies are used whatever point the camera is on by then.
+        // consume each other's retry.
         final boolean retried = peykRetry;
         peykRetry = false;
-        // Queries around the stored latLng, so getAddress must have run at least once before this
-        // call.
+        // Remembered so getAddress can count this type again for each new point.
+        peykType = type;
+        // Before the first getAddress there is no point to query around; the type stays stored
+        // and getAddress sends it once the first point arrives.
+        if (latLng == null) return;
+        // The point is fixed for this request so a late reply can be checked against the camera.
+        final LatLng point = latLng;
         ApiClient.getClient().create(ApiService.class)
-                .courierAround(SessionManager.createSessionManager().getToken(), latLng.getLatitude(), latLng.getLongitude(), type, random.nextInt()).
+                .courierAround(SessionManager.createSessionManager().getToken(), point.getLatitude(), point.getLongitude(), type, random.nextInt()).
                 enqueue(new Callback<ResponseBody<CourierAroundModel>>() {
                     @Override
                     public void onResponse(Call<ResponseBody<CourierAroundModel>> call, Response<ResponseBody<CourierAroundModel>> response) {
+                        // A reply for a point the camera has left, or for a type that has since
+                        // been replaced, is ignored and not resent.
+                        if (!isCurrentPeyk(point, type)) return;
                         // A non-2xx response is sent again once, just as a failure is.
                         if (response.isSuccessful()) {
                             // A null courier list means none of this type are near; the type is
@@ -210,12 +233,21 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody<CourierAroundModel>> call, Throwable t) {
-                        if (!retried) {
+                        // A failure is resent only while its point and type are still current.
+                        if (!retried && isCurrentPeyk(point, type)) {
                             peykRetry = true;
                             getPeykCount(type);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * True while the camera is still on the given point and the given type is still the chosen one.
+     */
+    private boolean isCurrentPeyk(LatLng point, String type) {
+        return point.equals(latLng) && (type == null ? peykType == null : type.equals(peykType));
     }
 
 
